In the video center, tapping sites quickly can leave the grid showing heroes of a site other than the selected one. The heroes shown must always belong to the selected site, and the previous site's heroes must disappear as soon as another site is chosen, even if loading then fails.

A tap on a site runs selectSite, which moves selectedSiteId, and then loadHeroes with that id. When the reply arrives, onSucceed stops the refresh indicator and goes straight on to fill or clear the grid. Nothing there checks which site the reply was for. Two quick taps put two requests in flight, and the last reply to arrive wins, not the last tap. There is also a quieter gap: between the tap and the reply, the grid still holds the previous site's heroes, and if the new request fails they probably stay there, since only a successful reply touches the adapter here.

Take a site with id "7" tapped first and one with id "9" right after. If the reply for "9" comes first and "7" second, the present code shows the heroes of "7" while "9" is selected. With a comparison between the siteId the request was made with and selectedSiteId, the late reply compares "7" with "9" and is dropped. If "7" arrives first, it is dropped too, and "9" fills the grid when it comes.

I compare ids instead of cancelling the earlier request, because the id is already at hand in loadHeroes and a reply that is on its way may still slip past a cancel. Objects.equals also copes with an id that is null. The check sits after finishRefresh, so a dropped reply still stops the indicator as it does today. Going from "7" to "9" and back to "7" accepts either reply for "7", which is right because both describe the selected site.

For the leftover heroes I clear the grid in onSiteClick, before selectSite runs, because selectedPosition still holds the old position at that point. A second tap on the selected site must not blank the grid: its heroes are still correct, and it should simply reload as now. The comment there says only the flag update is skipped in that case, so it needs to mention the clearing as well. A test should deliver two replies in reverse order, fail a request after a site change, and tap the same site twice.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc   : 英雄视频列表界面
@@ -114,6 +115,12 @@
                         // The refresh indicator is stopped on both success and failure, so a pull
                         // never leaves it spinning.
                         refreshLayout.finishRefresh();
+                        // Requests overlap when sites are tapped quickly, and replies can arrive
+                        // in any order. A reply for a site that is no longer selected is dropped,
+                        // so it cannot replace the heroes of the current one.
+                        if (!Objects.equals(siteId, selectedSiteId)) {
+                            return;
+                        }
                         // An empty result clears the grid, so no heroes from an earlier site
                         // remain on screen.
                         if (!ListUtils.isEmpty(data.getData())) {
@@ -171,7 +178,13 @@
                             int position) {
                         // The order matters: selectSite must update selectedSiteId before
                         // loadHeroes reads it. Tapping the selected site again still reloads,
-                        // because only the flag update is skipped.
+                        // because only the clearing and the flag update are skipped.
+                        if (position != selectedPosition) {
+                            // The old site's heroes go away at once, so they are not shown under
+                            // the new site while it loads or if its request fails. This runs
+                            // before selectSite, while selectedPosition is still the old one.
+                            roleAdapter.clearData();
+                        }
                         scrollToSite(position);
                         selectSite(position);       // 刷选选中site
                         loadHeroes(selectedSiteId);            // 根据  site 加载 英雄 列表
